When native code reports a canonical status number with no matching constant, such as 17 or -1, the exception collapses it to UNKNOWN and the number is gone. Callers then cannot tell an explicit UNKNOWN (2) from a value this side does not understand. The exception should keep the exact number it received and say whether it matched a known code. The printed text stays as it is.

The constructor maps the incoming int through a switch. Numbers 0 through 16 and 20 each pick a constant. Everything else leaves code as null, and zzaa.zzc(code).zza(CanonicalCode.UNKNOWN) then replaces the null with UNKNOWN. The comment in the default branch says this plainly: an input of 17 ends up with the same value as an explicit 2. The argument is never stored, so once construction finishes nothing on the exception tells the two apart. That matters for diagnosis. A value outside the mapped range usually means the native side and this side disagree about the code table, and that is a different kind of trouble from native code actually reporting UNKNOWN.

I want to add two things. A public final int holds the number exactly as native code passed it. A boolean query says whether that number matched a constant. The query reads a private flag set to code != null right after the switch, so the switch stays the only place that knows which numbers are mapped. I considered putting range checks inside the query, such as 0 to 16 or 20. That would repeat the switch's cases, and the two copies could drift apart if the switch ever gains a case. Making canonicalCode nullable, or adding a separate constant for unrecognised values, would break the existing tests that expect UNKNOWN for 17 and -1. So canonicalCode keeps its current value for every input.

Here is how two inputs behave. With canonicalCode 17, the field is UNKNOWN today and stays UNKNOWN. The new raw field holds 17 and the query returns false. With canonicalCode 2, the field is UNKNOWN in both versions, the raw field holds 2 and the query returns true. Code 20 maps to the reserved expansion constant, so it counts as recognised. Negative numbers and anything above 20 fall to default, so they count as unrecognised. toString is unchanged, so the existing expected strings still hold, including the case with a null message.

The constructor parameter is named canonicalCode, which shadows the field of that name. Inside the constructor I therefore assign the new field from the parameter under its own name, and the existing this.canonicalCode assignment is untouched. I am also extending the default-branch comment so it no longer suggests that 17 and 2 are indistinguishable once the object exists. The exception type is Serializable and declares no serialVersionUID. Adding fields changes its serialized form, but nothing in the program appears to persist these exceptions, so that is probably harmless.

Tests should cover a few cases. For 2, 17 and -1, canonicalCode should be UNKNOWN while the raw value matches the input. The query should be true for 2, 16 and 20 and false for 17, 19 and -1. The existing toString assertions should still pass unchanged.

@@ -84,11 +84,14 @@
         break;
       default:
         // Leaving null here lets the fallback on the next assignment supply UNKNOWN, so an input
-        // of 17 ends up with the same value as an explicit 2.
+        // of 17 ends up with the same value as an explicit 2. The raw number and whether it was
+        // recognized are kept separately, so the two can still be told apart afterwards.
         code = null;
         break;
     }
     this.canonicalCode = zzaa.zzc(code).zza(CanonicalCode.UNKNOWN);
+    this.rawCanonicalCode = canonicalCode;
+    this.recognizedCanonicalCode = code != null;
     // The logged code and errno are stored with no range check.
     this.loggedCode = loggedCode;
     this.posixErrno = posixErrno;
@@ -97,6 +100,23 @@
   public final CanonicalCode canonicalCode;
   public final int loggedCode;
   public final int posixErrno;
+
+  /**
+   * The numeric canonical code exactly as native code passed it, kept even when it has no
+   * matching constant and {@link #canonicalCode} falls back to UNKNOWN.
+   */
+  public final int rawCanonicalCode;
+
+  private final boolean recognizedCanonicalCode;
+
+  /**
+   * Returns whether the numeric canonical code matched a constant rather than falling back to
+   * UNKNOWN. An explicit 2 counts as recognized; 17, 18, 19, negative numbers and anything above
+   * 20 do not.
+   */
+  public boolean hasRecognizedCanonicalCode() {
+    return recognizedCanonicalCode;
+  }
 
   @Override
   public String toString() {
